When one player is merged into another, the choice of which identities to copy is hidden in a condition that also changes state, so readers need a comment to follow it. Make that selection readable on its own, with the same identities copied in the same order.

The identity merge builds a mutable set, `mergedIdentityKeys`, from the keys of the identities that `userId` already has. It then walks `playerPlayerIdentities` and uses the Boolean result of `mergedIdentityKeys.add(...)` as the condition for `insertIdentity`. That one call applies two rules: skip a key that `userId` already holds, and skip a key that came up earlier in the absorbed list. Neither rule is spelled out in the code, which is why a comment has to explain what `Set.add` returns.

I want each rule to be its own step. `distinctBy(repository::identityKey)` handles repeats within the absorbed list, and a `filter` against a read-only set handles keys that `userId` already has. The `forEach` is then left with only the write. The full identities of `userId` serve only to produce keys here, so I reduce them to `infoPlayerIdentityKeys` right where they are loaded. Keeping the mutable set and moving `add` into a `filter` would be shorter, but the predicate would still have a side effect, which is the very thing that makes the loop hard to read.

Suppose `userId` has key k1 and the absorbed player has k1, k2 and k2 again. Today `add` returns false, true and false, so only the first k2 identity is inserted. With the new chain, `distinctBy` leaves k1 and the first k2, and `filter` drops k1, so the same single identity is inserted. If `userId` has no identities and the absorbed player has k3 and k4, both versions insert both, in that order. `distinctBy` keeps the first element for each key and both steps preserve order, so the result matches.

One difference is that all keys are now computed before the first insert, and `identityKey` can run twice for one identity. That is harmless as long as the function depends only on its argument, which is probably the case but should be checked. A test should pin down the k1, k2, k2 case, including which k2 identity survives and that the copy has `isPrimary = false`.

@@ -27,7 +27,9 @@
         // ================================================================================
         // 谁该保留，谁该并入，谁该删除
         // ================================================================================
-        val infoPlayerIdentities = repository.playerIdentityDao.findByPlayerId(userId)
+        val infoPlayerIdentityKeys = repository.playerIdentityDao.findByPlayerId(userId)
+            .map(repository::identityKey)
+            .toSet()
         val playerPlayerIdentities = repository.playerIdentityDao.findByPlayerId(displayName)
             .ifEmpty {
                 listOf(
@@ -39,16 +41,16 @@
                     )
                 )
             }
-        val mergedIdentityKeys = infoPlayerIdentities.mapTo(mutableSetOf(), repository::identityKey)
-        // Set.add returns false for a key already present, so each key is inserted at most once,
-        // and keys repeated within the absorbed list are skipped too.
-        playerPlayerIdentities.forEach { identity ->
-            if (mergedIdentityKeys.add(repository.identityKey(identity))) {
+        // Only identities whose key userId does not have yet are copied; when absorbed identities
+        // share a key, the first one is taken.
+        playerPlayerIdentities
+            .distinctBy(repository::identityKey)
+            .filter { repository.identityKey(it) !in infoPlayerIdentityKeys }
+            .forEach { identity ->
                 // Copies are moved to userId as non-primary, so the surviving player's existing
                 // identities keep their primary flags.
                 repository.playerIdentityDao.insertIdentity(identity.copy(playerId = userId, isPrimary = false))
             }
-        }
         repository.mergeDuplicateIdentities(userId)
         
         // ================================================================================
